The typewriter reveal can only be started or stopped for good. If the view leaves its window mid-text, the reveal freezes on a half-written sentence; putting the view back does not continue it, and the completion listener never fires. A screen also cannot hold the text for a moment and carry on, or show the rest at once when the user is impatient. I want a reveal that can be paused, continued, and completed immediately with the listener still told once, that can be asked whether it is under way, and that picks up where it was after reattachment. Starting and cancelling should work as they do now.

The reveal today is nothing more than a pending callback. animateText stores the text, resets mIndex, blanks the view and posts characterAdder; each tick shows a prefix and posts the next one. Whether a run exists is only recorded in the Handler's queue. Once removeCallbacks empties that queue, nothing in the object says whether the run finished, was cancelled, or was interrupted halfway.

That is why the detach case goes wrong. onDetachedFromWindow removes the callback, which is right in itself, because ticking on a view nobody can see is pointless. But it leaves no trace that something was under way, and nothing posts a tick on the way back in. The text stays at whatever prefix it had, and a screen that waits for onAnimationComplete before its next step probably waits forever.

Take the text "ab" with the default delay of 150 ms. The ticks show "" at 150, "a" at 300 and "ab" at 450, when the listener is called. If the view is detached at 350, the text is "a" and mIndex is 2. Reattaching at 2000 changes nothing today: "a" stays on screen and the listener stays silent. With the new lines, the attach finds a held run, sees that 2 is not greater than the length, and posts a tick; "ab" appears at 2150 and the listener is called then.

The missing piece is therefore an explicit record of the run. I want three states: idle, running and paused. Completed and cancelled runs can share idle, because in both cases there is nothing left to continue. mIndex already holds the next prefix length and survives the removal of the callback, so the position needs no extra bookkeeping.

Being off the window is a separate matter from being paused, so I keep it as its own flag, mHeldByDetach. If detaching simply moved the run to paused, reattaching could not tell a pause the screen asked for from one caused by the window, and would either resume something the user had stopped or leave a running text stuck. With the flag, a run paused before the detach is still paused afterwards, and a resume that arrives while the view is off the window only changes the state and lets the attach restart the ticks.

I considered checking isAttachedToWindow in resumeReveal and in the tick instead of keeping a flag. The trouble is that animateText works today before the view is ever attached: the ticks run on the main-looper Handler regardless. A check on attachment would stop such a run or delay its first character. The flag is only set by an actual detach in the middle of a run, so starting early behaves as it does now, and so does calling animateText on a view that has already been detached.

For the impatient user, finishReveal sets the whole text and notifies the listener. It has to notify, since whoever shows the next step cares that the text is complete and not how it got there. cancelCountdown keeps its present contract: the prefix stays and the listener is not called. It also moves the run to idle, so neither a later resume nor a reattach brings a cancelled run back to life.

In finishReveal the run is stopped before the text is set. That makes "once per run" hold: a second call finds the idle state and returns, and no tick is left to reach the end on its own. For "ab" finished at 350, the text goes from "a" to "ab" straight away, the listener is called once, and the tick that was due at 450 is gone. In the natural ending the state also goes idle before the listener is called, so a listener that starts the next text from inside the callback does not have its new run overwritten.

Text watchers are the subtle part, because setText calls them synchronously in the middle of a tick. In the present runnable, a watcher that cancels has no effect: nothing is pending at that moment, and the runnable then posts the next tick anyway. A pause would be lost in the same way, so the tick has to look at the state again after setText and stop if the run is no longer running or is being held.

This leads to one trap. If a watcher pauses on the very last prefix, mIndex is already length + 1; for "ab" that is 3. Blindly posting a tick on resume would then ask for subSequence(0, 3) on a two-character text and throw. So the decision between another tick and completion goes into one helper, continueReveal, used by the tick, by resume and by the attach. In that corner, resuming completes the run at once and calls the listener.

animateText needs a little care as well. I end the previous run before storing the new text, so a watcher reacting to the blanking setText cannot pause or finish an old run against the new text. A null text today posts a tick that returns at once; under the new lines it leaves the run idle and posts nothing, which looks the same from outside: an empty view and no listener call. An empty string still gets its single tick and its completion, because 1 is greater than a length of 0.

Resuming waits one full mDelay before the next character. I could remember how much of the interval had passed when the pause came, but at this pace the difference hardly shows, and the extra clock handling is not worth carrying. The helper that posts a tick removes any pending one first, so however pauses, resumes and restarts are mixed there is only ever a single chain, which is what animateText guarantees for repeated calls today.

For callers, existing method names and signatures stay. The view bindings hold the widget as typeWriterText and rely only on its type, so they are untouched. The change someone may notice without calling anything new is the reattach: a half-shown text now goes on and its listener fires. A screen that relied on detaching as a way of cancelling for good would have to call cancelCountdown; I think that is unlikely, but it is worth checking where the view is removed and added again. The two queries, isRevealActive and isRevealPaused, let a click handler choose between completing the text and moving on.

Tests should drive the main looper by hand with "ab". I would pin the plain run, with the listener called exactly once on the third tick; detach and reattach after "a"; pause, detach, attach and only then resume; resume while detached, with no tick until the attach; finishing from both running and paused, and twice in a row; and cancel followed by resume and reattach, where the text stays at "a" and the listener stays silent. A watcher that pauses on the last prefix deserves its own case, because that is where a careless resume would throw.

@@ -2,6 +2,8 @@
  * Shows up to three lines with an end ellipsis and reveals text one character at a time.
  * animateText stores the full text and posts a runnable on a main-thread Handler; every mDelay ms
  * the runnable shows a longer prefix, and once the whole text is shown it notifies the listener.
+ * A run can be paused, resumed, cancelled or finished at once. Leaving the window in the middle of
+ * a run holds it, and coming back lets it go on from the same prefix.
  * The icon and padding setters keep raw values and recompute the real padding, which leaves room
  * on the left for the icon. onDraw then paints the icon in that space, centred on the first line.
  * While the full text is non-empty, onMeasure forces the width to 90% of the screen.
@@ -28,26 +30,45 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 支持打字机效果、图标位置可控、内边距可控的文本组件。
+ * 支持打字机效果（可暂停、继续、立即显示全文）、图标位置可控、内边距可控的文本组件。
  */
 public class TypewriterTextView extends AppCompatTextView {
 
     /**
-     * Called once per run, after the last prefix equal to the whole text has been set.
+     * Called once per run, after the whole text has been set, either by the last tick or by
+     * finishReveal. A cancelled run never calls it.
      */
     public interface OnAnimationCompleteListener {
         void onAnimationComplete();
     }
 
+    /**
+     * Where the current run stands. IDLE also covers a run that was cancelled or has completed,
+     * because neither leaves anything to continue.
+     */
+    private enum RevealState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private OnAnimationCompleteListener mCompleteListener;
 
     private CharSequence mFullText;
     /**
      * Next prefix length. For the text "ab" the runnable shows "", then "a", then "ab", and when
      * mIndex reaches 3 (3 > 2) it calls the listener, so it takes length + 1 ticks.
+     * A paused or held run keeps the value and goes on from there.
      */
     private int mIndex;
     private long mDelay = 150;
+
+    private RevealState mRevealState = RevealState.IDLE;
+    /**
+     * True while an unfinished run waits for the view to return to a window. It is kept apart from
+     * PAUSED, so that reattaching restarts a running text but not one the caller has paused.
+     */
+    private boolean mHeldByDetach;
 
     // ========== 图标位置可控与填充 ==========
     private Drawable mIcon; // 左侧图标
@@ -68,17 +89,13 @@
     private final Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            if (mFullText == null) return;
-
             setText(mFullText.subSequence(0, mIndex++));
 
-            if (mIndex <= mFullText.length()) {
-                mHandler.postDelayed(characterAdder, mDelay);
-            } else {
-                if (mCompleteListener != null) {
-                    mCompleteListener.onAnimationComplete();
-                }
-            }
+            // setText calls text watchers, and one of them may have paused, cancelled or finished
+            // the run, or taken the view off its window.
+            if (mRevealState != RevealState.RUNNING || mHeldByDetach) return;
+
+            continueReveal();
         }
 
     };
@@ -130,23 +147,112 @@
         setPadding(textPaddingLeft, textPaddingTopBottom, textPaddingRight, textPaddingTopBottom);
     }
 
+    /**
+     * Posts the next tick. Removes any pending one first, so there is never more than one chain.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(characterAdder);
+        mHandler.postDelayed(characterAdder, mDelay);
+    }
+
+    /**
+     * Goes on with a running text: posts the next tick, or completes the run if the whole text is
+     * already shown. The latter also happens on resume, when a text watcher paused the run on its
+     * last prefix.
+     */
+    private void continueReveal() {
+        if (mIndex <= mFullText.length()) {
+            scheduleNextTick();
+        } else {
+            stopReveal();
+            notifyAnimationComplete();
+        }
+    }
+
+    private void stopReveal() {
+        mRevealState = RevealState.IDLE;
+        mHeldByDetach = false;
+        mHandler.removeCallbacks(characterAdder);
+    }
+
+    private void notifyAnimationComplete() {
+        if (mCompleteListener != null) {
+            mCompleteListener.onAnimationComplete();
+        }
+    }
+
     public void animateText(CharSequence text) {
+        // Ends the previous run first, so a text watcher reacting to the setText below cannot
+        // pause or finish that run against the new text.
+        stopReveal();
         this.mFullText = text;
         this.mIndex = 0;
         // Requests a new layout so onMeasure sees the new mFullText and applies or drops the
         // forced width.
         requestLayout();
         setText("");
-        // Removes any pending tick first, so repeated calls restart a single chain instead of
-        // running two.
+        if (mFullText != null) {
+            mRevealState = RevealState.RUNNING;
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Stops the reveal at its current prefix for good; the completion listener is not called and
+     * resumeReveal has nothing to continue. Use pauseReveal to go on later.
+     */
+    public void cancelCountdown(){
+        stopReveal();
+    }
+
+    /**
+     * Holds the reveal at its current prefix until resumeReveal. Does nothing unless a run is
+     * under way.
+     */
+    public void pauseReveal() {
+        if (mRevealState != RevealState.RUNNING) return;
+
+        mRevealState = RevealState.PAUSED;
         mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, mDelay);
-    }
-    /**
-     * Stops the reveal at its current prefix; the completion listener is not called.
-     */
-    public void cancelCountdown(){
-        mHandler.removeCallbacks(characterAdder);
+    }
+
+    /**
+     * Continues a paused reveal; the next character follows after one full delay. Does nothing
+     * unless the run is paused.
+     */
+    public void resumeReveal() {
+        if (mRevealState != RevealState.PAUSED) return;
+
+        mRevealState = RevealState.RUNNING;
+        // Off the window the run waits for onAttachedToWindow instead of ticking unseen.
+        if (!mHeldByDetach) {
+            continueReveal();
+        }
+    }
+
+    /**
+     * Shows the whole text at once and calls the completion listener. Works on a running and on a
+     * paused reveal, and does nothing once the run has completed or was cancelled.
+     */
+    public void finishReveal() {
+        if (mRevealState == RevealState.IDLE) return;
+
+        // Stopped before setText, so the run cannot complete a second time.
+        stopReveal();
+        setText(mFullText);
+        notifyAnimationComplete();
+    }
+
+    /**
+     * True from animateText until the run completes or is cancelled, including while it is paused
+     * or waits for the view to return to a window.
+     */
+    public boolean isRevealActive() {
+        return mRevealState != RevealState.IDLE;
+    }
+
+    public boolean isRevealPaused() {
+        return mRevealState == RevealState.PAUSED;
     }
 
     @Override
@@ -172,8 +278,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before the first attach is not held and is already ticking.
+        if (!mHeldByDetach) return;
+
+        mHeldByDetach = false;
+        if (mRevealState == RevealState.RUNNING) {
+            continueReveal();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished run, paused or not, waits for onAttachedToWindow.
+        mHeldByDetach = mRevealState != RevealState.IDLE;
         // Without this the runnable would keep setting text on a detached view.
         mHandler.removeCallbacks(characterAdder);
     }
